Two tests in the armour row suite claim more than they check. The first says the icons follow slot order from head to feet, but with only a helmet and boots it would still pass if a chestplate were placed anywhere else. The settings test turns player health off before it turns durability text off, so it never shows that each setting hides only its own text. It also leaves the shared settings switched off afterwards, which could change what later tests draw. The tests should pin these behaviours down and leave the settings as they found them.

The first test gives the near player two pieces, diamond boots on field_6166 and a diamond helmet on field_6169, put in that order. It then asserts that the item icons come out as helmet then boots, and that the first icon's x is smaller than the second's. The comment concludes from this that "the row follows slot order from head to feet". Two pieces cannot carry that claim. With only the ends of the row present, the check would also accept a renderer that reverses the order the pieces were put in. It would accept one that draws the head first and the rest in any order. It would accept one that puts the chest after the feet. The assertion really pins only "head before feet".

To make the claim true I add a third piece between the two ends. The only other slot constant the file already uses is field_6174, the chest slot from the settings test, so I stay with head, chest and feet and bring in no new constant. The put order matters as much as the slot choice. If I put the pieces in feet, chest, head, a renderer that just reverses the put order would pass again. So I put them in feet, head, chest. That order is not head to feet, and neither is its reverse, chest, head, feet. Only a renderer that really orders by slot yields helmet, chestplate, boots. The x check grows to two comparisons, icon 0 left of icon 1 and icon 1 left of icon 2, so the left-to-right claim also covers the whole row and not just its ends.

A third piece adds a durability text, so the expected coloured texts have to change. I want its colour to be beyond doubt, not something I work out with a rounding guess. The red-to-green scale meets yellow at exactly half durability. A diamond chestplate with max damage 528 and damage 264 has 264 left, exactly half, so its text should be "264 FFFFFF00". The other expected values stay as they are: 263 of 363 gives FF8CFF00, 29 of 429 gives FFFF2200, and health 13.5 of 20 gives "14 FFA6FF00". Today's list holds three entries, and with the chestplate it should hold four: "263 FF8CFF00", "264 FFFFFF00", "29 FFFF2200", "14 FFA6FF00". I assume the texts follow the same order as the icons, since the existing expectation already pairs helmet then boots with 263 then 29.

Here is a concrete case. Take a renderer that draws head first and then keeps put order for the rest. Under today's lines, with only boots and a helmet, it yields helmet, boots and passes. Under the new lines it yields helmet, boots, chestplate, and the item assertion fails as it should.

The comment above the item assertion says the helmet comes first "even though the boots were put in first". That stops being the whole story, so I reword it to say the row follows slot order whatever order the pieces were put in. I also add a comment at the puts to explain why they go in feet, head, chest. Otherwise the odd order would look accidental and someone might tidy it away.

The settings test gives a nearby player an undamaged iron chestplate, 240 of 240. It sets showPlayerHealth to false and expects only "240 FF00FF00". Then it sets showDurabilityText to false and expects no texts. The gap is that the second switch is only ever tried with the first already off. Suppose the renderer wrongly hid every text whenever showDurabilityText was off. The last step would still see an empty list and pass. The test name says the settings turn the texts off, but only one of the two settings is shown to act alone.

So I reorder the steps. First I check the baseline with both settings on: the chestplate text and the health text, both pure green. The player's health is never touched here, so it should probably read 20 of 20, the same default the first test's comment calls "13.5 of 20". Next I turn showDurabilityText off alone and expect just "20 FF00FF00". Then I turn it back on, turn showPlayerHealth off, and expect just "240 FF00FF00", as today. Only then do both go off, with no texts expected. The wrongly coupled renderer above would give an empty list at the durability-only step, where the new test expects the health text, so it fails there.

The icon check with both texts off currently asserts only that one item is drawn. I sharpen it to name the item, the iron chestplate, matching the way the first test checks icons by name. A list holding that one name still implies a size of one, so nothing gets looser. The final step, enabled set to false giving an empty frame, stays as it is.

Next is the leak. The test takes the object from DorveRixConfig.get() and flips enabled, showPlayerHealth and showDurabilityText to false, and it never sets them back. get() probably returns one shared instance. Starting the test game deletes the settings file, but whether that also replaces the object already held in memory still has to be checked. If it does not, any test JUnit runs after this one would begin with the mod disabled and draw nothing. That would be a failure that depends on method order and has nothing to do with the test that fails. I wrap the body in try and finally, and put all three flags back to true in the finally block.

Why true, and why not save and restore the old values? Before any setting is touched, the first test sees the durability texts and the health text drawn, so the defaults every other test relies on are all on. Setting them back to true states that intent directly. Saving the old values would also work. But they are always the defaults at this point, so it would only add lines. An @AfterEach would need a new import and would reset state for tests that never change it. Keeping the cleanup next to the changes makes it plain why it exists.

Other cases stay as they are. The spectator, invisible and distant players in the first test still get their iron helmets, so only the visibility and distance rules keep them out. The expected icon list still contains no iron helmet, so those rules stay pinned. Nothing outside the tests changes, and no caller depends on these test methods.

@@ -47,8 +47,11 @@
         // the origin.
         class_1657 near = TestGame.addPlayer(client, 3.0D, 4.0D);
         near.health = 13.5F;
+        // The pieces go in feet, head, chest, so neither the order they were put in nor its
+        // reverse matches the head-to-feet order the row must follow.
         near.armor.put(class_1304.field_6166, new class_1799("minecraft:diamond_boots", 429, 400));
         near.armor.put(class_1304.field_6169, new class_1799("minecraft:diamond_helmet", 363, 100));
+        near.armor.put(class_1304.field_6174, new class_1799("minecraft:diamond_chestplate", 528, 264));
         // Each of these three players is kept out by one rule alone: spectator, invisible, or 33
         // blocks away on x.
         TestGame.addPlayer(client, 2.0D, 0.0D).spectator = true;
@@ -63,13 +66,16 @@
 
         List<class_310.Drawing> drawings = client.frame();
         List<class_310.Drawing> items = TestGame.items(drawings);
-        // The helmet comes before the boots even though the boots were put in first, so the row
-        // follows slot order from head to feet; the x check shows it runs left to right.
-        assertEquals(List.of("minecraft:diamond_helmet", "minecraft:diamond_boots"),
+        // The row follows slot order from head to feet whatever order the pieces were put in,
+        // and the x checks show each icon lies to the right of the one before it.
+        assertEquals(List.of("minecraft:diamond_helmet", "minecraft:diamond_chestplate", "minecraft:diamond_boots"),
                 items.stream().map(class_310.Drawing::text).toList());
         assertTrue(items.get(0).x() < items.get(1).x());
-        // 263 of 363 left, 29 of 429 left, then 13.5 of 20 health shown as 14.
-        assertEquals(List.of("263 FF8CFF00", "29 FFFF2200", "14 FFA6FF00"), TestGame.colouredTexts(drawings));
+        assertTrue(items.get(1).x() < items.get(2).x());
+        // 263 of 363 left, 264 of 528 left which is half and so yellow, 29 of 429 left, then
+        // 13.5 of 20 health shown as 14.
+        assertEquals(List.of("263 FF8CFF00", "264 FFFFFF00", "29 FFFF2200", "14 FFA6FF00"),
+                TestGame.colouredTexts(drawings));
     }
 
     @Test
@@ -78,18 +84,32 @@
         TestGame.addPlayer(client, 1.0D, 1.0D).armor.put(class_1304.field_6174,
                 new class_1799("minecraft:iron_chestplate", 240, 0));
         DorveRixConfig config = DorveRixConfig.get();
+        try {
+            // The iron chestplate is undamaged, 240 of 240, and the player keeps its full health
+            // of 20 of 20, so with both settings on both texts are pure green.
+            assertEquals(List.of("240 FF00FF00", "20 FF00FF00"), TestGame.colouredTexts(client.frame()));
 
-        config.showPlayerHealth = false;
-        // The iron chestplate is undamaged, 240 of 240, so its text is pure green. With
-        // showPlayerHealth off the health text is gone.
-        assertEquals(List.of("240 FF00FF00"), TestGame.colouredTexts(client.frame()));
-        config.showDurabilityText = false;
-        assertEquals(List.of(), TestGame.colouredTexts(client.frame()));
-        // With both texts off, the icon is still drawn.
-        assertEquals(1, TestGame.items(client.frame()).size());
-        config.enabled = false;
-        // With the mod off, the frame holds no drawing at all.
-        assertEquals(List.of(), client.frame());
+            // Each text setting hides its own text only: with showDurabilityText off the health
+            // text stays, and with showPlayerHealth off the durability text stays.
+            config.showDurabilityText = false;
+            assertEquals(List.of("20 FF00FF00"), TestGame.colouredTexts(client.frame()));
+            config.showDurabilityText = true;
+            config.showPlayerHealth = false;
+            assertEquals(List.of("240 FF00FF00"), TestGame.colouredTexts(client.frame()));
+            config.showDurabilityText = false;
+            assertEquals(List.of(), TestGame.colouredTexts(client.frame()));
+            // With both texts off, the icon is still drawn.
+            assertEquals(List.of("minecraft:iron_chestplate"),
+                    TestGame.items(client.frame()).stream().map(class_310.Drawing::text).toList());
+            config.enabled = false;
+            // With the mod off, the frame holds no drawing at all.
+            assertEquals(List.of(), client.frame());
+        } finally {
+            // The settings object is shared, so put back the defaults the other tests draw with.
+            config.enabled = true;
+            config.showPlayerHealth = true;
+            config.showDurabilityText = true;
+        }
     }
 
     @Test
